Tapping an intent: link does nothing visible when no installed app handles it, even if the link names a web page to use instead. When the main frame follows such a link, open its http(s) browser_fallback_url in the WebView, so users aren't left stuck.

When `fragment.startActivity(intent)` finds no matching activity, it throws `ActivityNotFoundException`. The catch block only prints the stack trace, and the method then returns true, so the WebView does not load the URL either. The user taps a link and the page just sits there. Sites that use intent: URIs often expect this case and put a web address in the `browser_fallback_url` string extra, but nothing in this branch reads it.

The catch block is the right place for the fallback, because the failed launch is the only reliable sign that no app took the intent. Asking the package manager beforehand would be a second, separate check, and package visibility rules on newer Android versions can make it give a wrong answer. A toast like the one the file's header describes for other failed launches would explain the problem but still leave the user without the page that the site offers. The `intent` variable is already in scope there, and string extras survive the flag masking just above, so `getStringExtra` is enough.

Two conditions limit the fallback. The value must start with "http", the same prefix rule the header gives for what loads inside the WebView. The request must also come from the main frame, because `loadUrl` replaces the whole page and an embedded frame should not be able to do that through a failed launch. In every other case the failure is still only logged. The `return true` after the inner try stays correct, since `loadUrl` starts its own navigation and the intent: URI itself must not load. `SearchWebPageFragment` constructs this client with itself as the only argument, and that still works.

Take a main-frame intent: URI for a missing app whose `browser_fallback_url` is an https address. Today it ends with a stack trace and an unchanged page; with the fallback, the WebView opens that address. If the extra is `market://details` or absent, the prefix check fails and the outcome is the same as today. Tests should cover both of those, a subframe request carrying a valid https fallback that must not call `loadUrl`, and a successful launch that must not call it either. The header comment should also describe this case, because it currently suggests that every failed launch shows a toast.

@@ -2,7 +2,9 @@
  * Drives the fragment's progress bar from page start and finish events. Each navigation is routed
  * by URL prefix: anything starting with "http" loads inside the WebView. Payment app schemes,
  * intent: URIs and every other scheme are handed to other apps. When a launch throws, a short
- * toast explains the failure, and the WebView still does not load that URL.
+ * toast explains the failure, and the WebView still does not load that URL. An intent: URI that no
+ * app handles shows no toast. Instead, the WebView opens the fallback web page named in the URI,
+ * provided that there is one and that the main frame made the request.
  */
 package com.velnerel.xueycc.module.page.tabone
 
@@ -86,10 +88,19 @@
                         Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or
                         Intent.FLAG_GRANT_PREFIX_URI_PERMISSION).inv()
                 try {
-                    // A missing handler here is only logged, and no toast is shown.
+                    // A missing handler here is logged, and no toast is shown.
                     fragment.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
                     e.printStackTrace()
+                    // The link may name a web page to show in place of the missing app. Only
+                    // http(s) pages are opened, and only for the main frame, because loadUrl
+                    // replaces the whole page and not just the frame that made the request.
+                    val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+                    if (request?.isForMainFrame == true &&
+                        fallbackUrl?.startsWith("http") == true
+                    ) {
+                        view?.loadUrl(fallbackUrl)
+                    }
                 }
 
                 return true
